Rotating the device or any other configuration change wipes the dictionary screen back to its start state. Whatever list the user was searching is dropped, the search box no longer matches what is shown, and the flags that steer back-press and letter-transition behaviour fall back to their defaults. Each recreation also stacks another ad fragment into the banner frame. After a recreation the activity should carry on where it was: the same list or dictionary view, the same query in the search box, the same flags, and a single ad. A first start must behave exactly as it does today.

Today onCreate ignores savedInstanceState beyond handing it to super. It shows the progress bar, adds an AdFragment to adFragmentView whenever a banner unit id is configured, and then always calls setDictionaryFragmentView. On a fresh start that is right. On a recreation it is wrong in three ways, and all three come from the same gap: the activity has no notion of being restored.

The first problem is the content. By the time super.onCreate returns, the support fragment manager has already put back whatever was in menuContentView together with the back stack entry named "dictionary_fragment". Then setDictionaryFragmentView runs. The wordListFragment field belongs to the new instance and is null, so nothing is removed and nothing is stopped. It then pops the whole back stack inclusively and replaces the container with a brand new DictionaryFragment. The user typed "ab", saw the matching words, turned the phone, and now sees the letter overview again.

The second problem is the ad. The runnable passed to runOnUiThread adds a new AdFragment whenever the unit id is non-empty. Since the manager has already restored the previous AdFragment into the same frame, every recreation leaves one more ad fragment in that container.

The third problem is state. transitionLetter, clearFocus and the query that produced the current list are plain fields, so they fall back to false, false and nothing. DictionaryFragment sets transitionLetter to true before it starts a letter search. If the activity is recreated in between, the next updateSearch pops the back stack even though the letter transition asked it not to. If a back press set clearFocus and the activity is then recreated, the keyboard is no longer hidden on the following empty query. The search box is rebuilt in onCreateOptionsMenu from letter, so it no longer shows "ab" even if the list were kept.

I could fix the content alone by giving fragments tags and looking them up. That does not help, because the lookup is not the hard part. The manager already knows which fragment sits in menuContentView, and findFragmentById on that container is enough. What is missing is the decision not to throw that fragment away, and a place to keep the query and the flags. So the plan has four parts. onSaveInstanceState writes transitionLetter, clearFocus and the current query into the bundle. A new restoreState reads them back and takes over the restored content fragment. onCreate calls setDictionaryFragmentView only when there is nothing to take over. onCreateOptionsMenu puts the query back into the search box.

To know the current query I keep it in a field. updateSearch assigns it first thing, and onBackPressed also sets it to empty. I do not read it back from the search view for two reasons. The search view is created in the options menu, which may not exist yet when state is saved. And the query that built the visible list is exactly what updateSearch last received, which is the value I need.

restoreState always restores the two flags and the query, using an empty string if the stored value is missing. Then it checks DataBaseHelper.existDatabase. If the database is absent, it returns false, and setDictionaryFragmentView takes its usual missing-database branch with the progress bar still visible, just as on a first start. Otherwise it looks at the fragment in menuContentView. A WordListFragment is only kept when the saved query is non-empty. It becomes the wordListFragment field again, gets setLetter with the saved query, and that query is remembered for the menu. I call setLetter because the manager recreates the fragment through its no-argument constructor, and the letter is probably held in a plain field that does not survive on its own. The fragment probably reads the letter when it builds its view, which happens after the activity's onCreate, so setting it here should be early enough. That still has to be checked against WordListFragment. A DictionaryFragment becomes the dictionaryFragment field, and wordListFragment stays null. In both kept cases the progress bar is hidden, which matches what setDictionaryFragmentView does once the database exists. Any other case returns false and the normal path rebuilds the dictionary view.

The search text goes back in onCreateOptionsMenu, right after the existing setQuery(letter, false). The point is that this happens before setOnQueryTextListener and setOnSearchListener are installed. Setting the text fires the text watcher, and with no listener from this method attached yet it should not call addQuery. If it did, updateSearch would run again and replace the list I just took over, and since transitionLetter is usually false, it would also pop the back stack. The pending query is cleared after one use, so later menu rebuilds rely on the parent's existing lastQuery and needToShow handling. The needToShow block further down stays where it is and still wins if the parent asked for it.

For the ad, the runnable checks whether the manager already holds a fragment in adFragmentView before adding one. findFragmentById works here because fragment state is restored in super.onCreate, before this runnable runs, which happens synchronously since onCreate is already on the UI thread. When the unit id is empty, the frame is hidden as before.

With this, onResume and onRestart invalidate a restored list as well, since the field points at it again. The comment there listed when the field is null, and it needs to cover a recreation that restored no list. The header comment and the transitionLetter javadoc now say the state survives recreation, and the comment on the initial progress bar names the second way it gets hidden.

Example one: the user types "ab" and rotates. Today the restored list is dropped, the back stack is popped, a fresh DictionaryFragment is shown, a second AdFragment is added, and the box shows letter. With the change, the saved bundle holds "ab", false, false. restoreState finds the WordListFragment, calls setLetter("ab"), hides the progress bar and returns true. The menu then shows "ab", the back stack is untouched, and the ad frame still holds one fragment.

Example two: the user presses back from a list, which sets clearFocus to true and the query to empty, and then rotates. Today clearFocus comes back as false. Now it is restored as true. The content is a DictionaryFragment, which is kept, and the progress bar is hidden. The next empty query still hides the keyboard.

One edge case: if the bundle says a list was shown but the query is empty, for example because the list was pushed through a path that never reached updateSearch, restoreState returns false. setDictionaryFragmentView then replaces the container, which is the current behaviour and a safe fallback. A first start, where savedInstanceState is null, runs exactly the old path.

A Robolectric-style test alongside the existing one should drive updateSearch("ab"), recreate the activity, and assert three things: getWordListFragment is non-null and is the fragment in menuContentView, the back stack count is unchanged, and adFragmentView holds one fragment. A second case should press back, recreate, and check that the dictionary view stays and that an empty query still clears focus.

@@ -4,13 +4,15 @@
  * Two flags decide what happens next. transitionLetter, set from outside, keeps the back stack
  * when a new query arrives. clearFocus, set by a back press, hides the keyboard on the next empty
  * query. The progress bar stays visible until the database exists and the dictionary view is
- * shown.
+ * shown. When the activity is recreated, the flags, the current query and the fragments the
+ * fragment manager restored are kept instead of being rebuilt from scratch.
  */
 package by.soldalio.dictionary;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
@@ -38,28 +40,46 @@
 
 	public static Word stubWord = new Word();
 
+	private static final String STATE_TRANSITION_LETTER = "state_transition_letter";
+	private static final String STATE_CLEAR_FOCUS = "state_clear_focus";
+	private static final String STATE_QUERY = "state_query";
+
 	private DictionaryFragment dictionaryFragment;
 	private WordListFragment wordListFragment;
 	private ProgressBar loadProgressBar;
 
 	/**
 	 * Reset to false by onBackPressed; while true, updateSearch does not pop the back stack before
-	 * adding a new list.
+	 * adding a new list. Kept across recreation of the activity, like clearFocus.
 	 */
 	private boolean transitionLetter = false;
 	private boolean clearFocus = false;
 
+	/**
+	 * The last query passed to updateSearch; saved with the instance state so that a restored list
+	 * gets its letter back and the search view shows it again.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * Query taken over in restoreState that still has to be put back into the search view; used
+	 * once by onCreateOptionsMenu.
+	 */
+	private String restoredQuery = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_root_dictionary);
 
 		loadProgressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
-		// Hidden only in setDictionaryFragmentView's branch where the database already exists.
+		// Hidden in setDictionaryFragmentView's branch where the database already exists, or when a
+		// restored content fragment is taken over with the database in place.
 		setVisibleProgress(true);
 
-		// The ad fragment is added only when a banner unit id is configured; otherwise its frame
-		// is removed from the layout.
+		// The ad fragment is added only when a banner unit id is configured and the fragment manager
+		// has not already restored one into its frame; without a unit id the frame is removed from
+		// the layout.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -69,16 +89,66 @@
 				FrameLayout frame = (FrameLayout) findViewById(R.id.adFragmentView);
 
 				if (!bannerAdUnitId.equals("")) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.add(R.id.adFragmentView, new AdFragment());
-					ft.commit();
+					if (getSupportFragmentManager().findFragmentById(R.id.adFragmentView) == null) {
+						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+						ft.add(R.id.adFragmentView, new AdFragment());
+						ft.commit();
+					}
 				} else {
 					frame.setVisibility(View.GONE);
 				}
 			}
 		});
 
-		setDictionaryFragmentView();
+		// After recreation the fragment manager has already put back the content fragment and the
+		// back stack; they are taken over instead of being replaced by a fresh dictionary view.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			setDictionaryFragmentView();
+		}
+	}
+
+	/**
+	 * Reads the flags and the query saved by onSaveInstanceState and takes over the content
+	 * fragment that the fragment manager has recreated. Returns false when the database is missing
+	 * or no usable content fragment was restored, so the caller builds the dictionary view as on a
+	 * first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		transitionLetter = savedInstanceState.getBoolean(STATE_TRANSITION_LETTER, false);
+		clearFocus = savedInstanceState.getBoolean(STATE_CLEAR_FOCUS, false);
+		currentQuery = savedInstanceState.getString(STATE_QUERY);
+		if (currentQuery == null) {
+			currentQuery = "";
+		}
+
+		if (!DataBaseHelper.existDatabase(this)) {
+			return false;
+		}
+
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.menuContentView);
+		if (content instanceof WordListFragment && !currentQuery.equals("")) {
+			// The recreated list has lost the letter it was built for, so it is handed back before
+			// the fragment creates its view.
+			wordListFragment = (WordListFragment) content;
+			wordListFragment.setLetter(currentQuery);
+			restoredQuery = currentQuery;
+		} else if (content instanceof DictionaryFragment) {
+			dictionaryFragment = (DictionaryFragment) content;
+			wordListFragment = null;
+		} else {
+			return false;
+		}
+
+		setVisibleProgress(false);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSITION_LETTER, transitionLetter);
+		outState.putBoolean(STATE_CLEAR_FOCUS, clearFocus);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	private void setVisibleProgress(boolean visible) {
@@ -92,7 +162,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null before the first search, or after setDictionaryFragmentView finds no database.
+		// Null before the first search, after setDictionaryFragmentView finds no database, or after
+		// a recreation that restored no list.
 		if (wordListFragment != null) {
 			wordListFragment.notifyDataSetInvalidated();
 		}
@@ -118,6 +189,8 @@
 
 	@Override
 	public void updateSearch(String query) {
+		// Remembered so that onSaveInstanceState can store the query behind the current view.
+		currentQuery = query;
 
 		// For a non-empty query, the previous list's search is stopped and a new list for the
 		// query replaces the content. commitAllowingStateLoss avoids an exception if this runs
@@ -200,6 +273,7 @@
 		} else {
 			transitionLetter = false;
 			clearFocus = true;
+			currentQuery = "";
 			setDictionaryFragmentView();
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			getSearchView().setQuery("", true);
@@ -236,6 +310,12 @@
 		searchIcon.setLayoutParams(lp);
 		final CustomSearchView searchView = getSearchView();
 		searchView.setQuery(letter, false);
+		// A query taken over in restoreState is shown again before the listeners below are set, so
+		// putting it back does not start another search that would replace the restored list.
+		if (restoredQuery != null) {
+			searchView.setQuery(restoredQuery, false);
+			restoredQuery = null;
+		}
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
